The native ad's image assets are unreliable. Every picture, whether the main image, a square app icon or a small logo, is forced into one fixed canvas, so anything with a different shape arrives stretched. A PNG that failed to write is still handed to the listener as if it were valid. An ad that carries no images, or an image without a URL, makes the whole ad fail instead of being delivered with its text. Images should keep their own proportions, and only files that were really written should be passed on.

Both asset paths, the install one and the content one, do the same thing for each picture. They take the image object, turn its URI into a string, download that URL to a .webp file in the nativeAdAssets folder as a reachability check, and then call saveDrawableAsPng to draw the SDK drawable into a PNG. The file goes into the dictionary as soon as the download succeeds. The install path does this for the main image and the icon. The content path does it for the main image and the logo. So the same handling is written out four times.

saveDrawableAsPng always creates a 480 by 294 ARGB bitmap and sets the drawable's bounds to the whole canvas. For a 100 by 100 icon that means a horizontal stretch of 4.8 and a vertical stretch of 2.94, and the listener receives an oval-looking icon. A 1200 by 628 main image has an aspect ratio of about 1.91, while 480 by 294 is about 1.63, so even the main image gets squashed. Icons and logos are almost never that shape, so in practice they are distorted on every ad.

The method also returns nothing. If opening or writing the FileOutputStream throws an IOException, the inner catch only closes the stream. The caller has already decided to put the file into the dictionary, so the listener gets a File pointing at a missing or truncated PNG. Bitmap.compress also reports failure through its boolean return, and that value is ignored too.

The third weakness is in how the first image is picked. Both paths call getImages().get(0) directly. On an empty list that throws, the catch runs onLoadFailed, and the listener never hears about an ad that still has a perfectly good headline, body and icon. The install path's own comment says exactly this. In the same way, getUri().toString() on an image without a URI throws a NullPointerException and takes the whole ad down.

I want one pipeline for image assets. A small helper returns the first image or null when the list is null or empty. A second helper returns the URL string or null when the image or its URI is missing. A third, saveImageAsset, does the download check and the PNG write, and returns true only when both succeed. Each call site then shrinks to creating the File, calling saveImageAsset, and either putting the file into the dictionary or logging the existing message. The log texts stay the same: "unable to download ad image" for the main image, "icon not available in ad" for the icon and logo. Each is now logged when either the download or the write fails.

I keep the File fields imageFile, iconFile and logoFile assigned exactly as today, whenever the matching URL exists and before any download. The loader clears iconFile and logoFile depending on which ad type arrives, and other code such as the layout task probably relies on these fields. I would rather not tie their value to the success of the write. The helper therefore takes the File from the caller instead of building and returning it.

For sizing, the drawable already knows its natural size through getIntrinsicWidth and getIntrinsicHeight, so saveDrawableAsPng draws at that size. Some drawables report -1 for no intrinsic size, such as colour drawables. For those I fall back to the old 480 by 294, kept as named constants next to assetsFolderName. That way the old numbers survive as the fallback instead of vanishing.

I also cap the largest side so a very large creative cannot allocate a huge ARGB bitmap on the asset thread. MAX_ASSET_SIDE is 1024, and both sides are scaled by the same factor, the smaller of 1024 divided by the width and 1024 divided by the height. Each result is rounded and kept at least 1.

Worked through, a 100 by 100 icon used to become 480 by 294 and now stays 100 by 100. A 1200 by 628 main image used to become 480 by 294. Now the scale factor is 1024 divided by 1200, about 0.853, which gives 1024 by 536 and keeps the ratio near 1.91. A 300 by 250 image stays 300 by 250. I considered fitting everything into the 480 by 294 box while keeping the ratio. That would blow small icons up to 294 by 294 for no benefit, and the listener can scale as it likes once the proportions are right.

Inside saveDrawableAsPng I split bitmap creation from file writing. The first part keeps today's contract: any exception, including a null drawable hitting getIntrinsicWidth, logs "Error Creating bitmap" and calls onLoadFailed, and the method now returns false. The write part returns the result of compress. The stream is closed in a finally block that only acts if the normal close did not already happen. An IOException now logs a message naming the file and returns false. It does not call onLoadFailed, because before, a write failure never touched the load state either. I drop the redundant canvas.setBitmap, since the Canvas constructor already binds the bitmap.

Replacing the direct get(0) with the helper changes a caller-visible outcome, and I want that on purpose. An install or content ad with an empty image list is now delivered to the listener with its text, AdClass and icon or logo, just without an "image" key, instead of ending in onLoadFailed with no notification. The same goes for an image whose URI is null. Wrong ad types, non-String text values and other exceptions still land in the existing catch blocks unchanged. The install comment about get(0) throwing becomes false, so I rewrite it. I also drop the content path's note that its literal folder name equals assetsFolderName and just use the field. The value is the same, so logo.png and logo.webp keep their paths. The dictionary keys and the threading model stay as they are.

List needs an import, and the SDK's getImages on both ad types probably returns a List of NativeAd.Image, which the firstImage helper takes. The helpers that need no instance state are static. saveImageAsset is an instance method because saveDrawableAsPng calls onLoadFailed on this ad.

A test should pin down a few things. A square drawable of intrinsic size 100 by 100 should produce a 100 by 100 PNG. A drawable reporting -1 should still produce 480 by 294. A 2048 by 1024 drawable should come out 1024 by 512. A write to an unwritable path should leave "image" out of the dictionary the listener receives. Finally, an install ad with an empty image list should still reach onNativeAdLoaded with its headline and without loadFailed being set.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds one AdMob native ad: its loader, the last content or install ad, and the PNG files its
@@ -67,6 +68,15 @@
      */
     RelativeLayout nativeAdLayout;
     private static String assetsFolderName = "nativeAdAssets";
+    /**
+     * Size used for a drawable that reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ASSET_WIDTH = 480;
+    private static final int DEFAULT_ASSET_HEIGHT = 294;
+    /**
+     * Longest side a saved image may have; larger drawables are scaled down keeping their ratio.
+     */
+    private static final int MAX_ASSET_SIDE = 1024;
     AdLoader adLoader;
     /**
      * Most recent ad of each type; a new ad of one type overwrites only its own field.
@@ -135,6 +145,38 @@
 
 
     /**
+     * Returns the first image of an ad's image list, or null when the list is missing or empty.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the image's URL as a string, or null when there is no image or it has no URL.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    /**
+     * Downloads url into the assets folder under webpName to check that it is reachable, then
+     * draws the image's drawable into pngFile. Returns true only when both steps succeed, so
+     * callers put pngFile into the asset dictionary only when it holds the drawn image.
+     */
+    private boolean saveImageAsset(String url, NativeAd.Image image, File pngFile, String webpName) {
+        if (!Utility.downloadFile(url, AdPlacements.getCacheDirPath(assetsFolderName) + "/" + webpName)) {
+            return false;
+        }
+        return saveDrawableAsPng(pngFile, image.getDrawable());
+    }
+
+    /**
      * Builds the asset dictionary for an app-install ad with body, callToAction, headline, AdClass
      * and, when their downloads succeed, image and icon. An exception anywhere, such as a wrong
      * adObject type, ends in onLoadFailed, and the listener is not called.
@@ -147,22 +189,12 @@
             String body = (String) nativeAd.getBody();
             String callToAction = (String) nativeAd.getCallToAction();
             String headLine = (String) nativeAd.getHeadline();
-            // Only the first image is used. Calling get(0) on an empty image list throws and lands
-            // in the catch.
-            NativeAd.Image imageObj = (NativeAd.Image) nativeAd.getImages().get(0);
-            String adImageUrl;
-            if (imageObj != null) {
-                adImageUrl = imageObj.getUri().toString();
-            } else {
-                adImageUrl = null;
-            }
+            // Only the first image is used. An ad without images, or an image without a URL, is
+            // still delivered, just without an "image" entry.
+            NativeAd.Image imageObj = firstImage(nativeAd.getImages());
+            String adImageUrl = imageUrl(imageObj);
             NativeAd.Image iconObj = nativeAd.getIcon();
-            String iconUrl;
-            if (iconObj != null) {
-                iconUrl = iconObj.getUri().toString();
-            } else {
-                iconUrl = null;
-            }
+            String iconUrl = imageUrl(iconObj);
 
             String price = (String) nativeAd.getPrice();
             nativeAd.getStarRating();
@@ -170,11 +202,11 @@
 
             KeyValueDictionary adDataAssets = new KeyValueDictionary();
             if (adImageUrl != null) {
-                // The download result only decides whether the image is kept. The PNG in imageFile
-                // is drawn from imageObj's drawable, not from the downloaded .webp file.
+                // The download result and a complete PNG write decide whether the image is kept.
+                // The PNG in imageFile is drawn from imageObj's drawable, not from the downloaded
+                // .webp file.
                 imageFile = new File(AdPlacements.getCacheDirPath(assetsFolderName) + "/image.png");
-                if (Utility.downloadFile(adImageUrl, AdPlacements.getCacheDirPath(assetsFolderName) + "/image.webp")) {
-                    saveDrawableAsPng(imageFile, imageObj.getDrawable());
+                if (saveImageAsset(adImageUrl, imageObj, imageFile, "image.webp")) {
                     adDataAssets.put("image", imageFile);
                 } else {
                     logMessage("unable to download ad image");
@@ -183,8 +215,7 @@
             }
             if (iconUrl != null) {
                 iconFile = new File(AdPlacements.getCacheDirPath(assetsFolderName) + "/icon.png");
-                if (Utility.downloadFile(iconUrl, AdPlacements.getCacheDirPath(assetsFolderName) + "/icon.webp")) {
-                    saveDrawableAsPng(iconFile, iconObj.getDrawable());
+                if (saveImageAsset(iconUrl, iconObj, iconFile, "icon.webp")) {
                     adDataAssets.put("icon", iconFile);
                 } else {
                     logMessage("icon not available in ad");
@@ -217,26 +248,15 @@
             String headLine = (String) adObject.getHeadline();
             String body = (String) adObject.getBody();
             String callToAction = (String) adObject.getCallToAction();
-            String adImageUrl;
-            NativeAd.Image imageObj = (NativeAd.Image) adObject.getImages().get(0);
-            if (imageObj != null) {
-                adImageUrl = imageObj.getUri().toString();
-            } else {
-                adImageUrl = null;
-            }
-
-            String iconUrl;
+            NativeAd.Image imageObj = firstImage(adObject.getImages());
+            String adImageUrl = imageUrl(imageObj);
+
             NativeAd.Image iconObj = adObject.getLogo();
-            if (iconObj != null) {
-                iconUrl = iconObj.getUri().toString();
-            } else {
-                iconUrl = null;
-            }
+            String iconUrl = imageUrl(iconObj);
             KeyValueDictionary adDataAssets = new KeyValueDictionary();
             if (adImageUrl != null) {
                 imageFile = new File(AdPlacements.getCacheDirPath(assetsFolderName) + "/image.png");
-                if (Utility.downloadFile(adImageUrl, AdPlacements.getCacheDirPath(assetsFolderName) + "/image.webp")) {
-                    saveDrawableAsPng(imageFile, imageObj.getDrawable());
+                if (saveImageAsset(adImageUrl, imageObj, imageFile, "image.webp")) {
                     adDataAssets.put("image", imageFile);
                 } else {
                     logMessage("unable to download ad image");
@@ -244,10 +264,8 @@
 
             }
             if (iconUrl != null) {
-                // The literal folder name here equals assetsFolderName.
-                logoFile = new File(AdPlacements.getCacheDirPath("nativeAdAssets") + "/logo.png");
-                if (Utility.downloadFile(iconUrl, AdPlacements.getCacheDirPath("nativeAdAssets") + "/logo.webp")) {
-                    saveDrawableAsPng(logoFile, iconObj.getDrawable());
+                logoFile = new File(AdPlacements.getCacheDirPath(assetsFolderName) + "/logo.png");
+                if (saveImageAsset(iconUrl, iconObj, logoFile, "logo.webp")) {
                     adDataAssets.put("logo", logoFile);
                 } else {
                     logMessage("icon not available in ad");
@@ -271,38 +289,57 @@
     }
 
     /**
-     * Scales the drawable to fill a fixed 480 by 294 ARGB bitmap and writes it as PNG, where the
-     * quality argument has no effect. A null drawable or a bitmap error leads to onLoadFailed. An
-     * IOException while writing is handled only by closing the stream, so the caller still adds
-     * the file to the dictionary.
-     */
-    private void saveDrawableAsPng(File file, Drawable drawable) {
+     * Draws the drawable into an ARGB bitmap at its own intrinsic size, so its aspect ratio is
+     * kept, and writes it as PNG, where the quality argument has no effect. A side longer than
+     * MAX_ASSET_SIDE scales the whole bitmap down; a drawable without an intrinsic size is drawn
+     * at DEFAULT_ASSET_WIDTH by DEFAULT_ASSET_HEIGHT. A null drawable or a bitmap error leads to
+     * onLoadFailed. Returns true only when the PNG was written completely.
+     */
+    private boolean saveDrawableAsPng(File file, Drawable drawable) {
+        Bitmap bmp;
         try {
-            // Example: a 100 by 100 icon is stretched to 480 by 294, so images whose aspect ratio
-            // differs from the bitmap's are distorted.
-            Bitmap bmp = Bitmap.createBitmap(480, 294, Bitmap.Config.ARGB_8888);
+            // Example: a 100 by 100 icon stays 100 by 100, and a 1200 by 628 image becomes
+            // 1024 by 536.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_ASSET_WIDTH;
+                height = DEFAULT_ASSET_HEIGHT;
+            } else if (width > MAX_ASSET_SIDE || height > MAX_ASSET_SIDE) {
+                float scale = Math.min((float) MAX_ASSET_SIDE / width, (float) MAX_ASSET_SIDE / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            canvas.setBitmap(bmp);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-
-            } catch (IOException e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException f) {
-                        f.printStackTrace();
-                    }
-                }
-            }
         } catch (Exception e) {
             logMessage("Error Creating bitmap");
             onLoadFailed();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written) {
+                logMessage("Error writing " + file.getName());
+            }
+            return written;
+        } catch (IOException e) {
+            logMessage("Error writing " + file.getName());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException f) {
+                    f.printStackTrace();
+                }
+            }
         }
     }
 
